The lifecycle test rests on calling initLog the same way twice: once before start, where it must be refused as unstarted, and once after start, where it must succeed. Today the two calls are separate copies of the same line, so nothing keeps them identical. If one copy is changed, the test quietly compares two different calls while its comment still says they are the same. The start and stop steps also repeat the call-then-await pattern inline. The test should read as a plain sequence of lifecycle steps and their expected results, with every check kept.

The first test drives the SDK through its lifecycle: init, a debug-level initLog, startSDK with no features, the same initLog again, then stopSDK. Every asynchronous step follows one shape. The manager is called with a callback that pushes into the shared `results` queue, and the next line compares `await(results)` with the expected value. The pattern shows up four times, and the anonymous `ICallback<Void>` for the start sits in the middle of the test body.

The real weakness is in the two initLog calls. The test's claim, spelled out in its comment, is that "the same initLog call that was refused above is accepted once the state is STATE_STARTED." The sameness holds only because two lines, `manager.initLog(uSDKLogLevelConst.USDK_LOG_DEBUG, false, results::add);`, happen to be copied character for character. Change the level or the boolean in one of them and the test still compiles and may still pass, but it no longer shows that the state alone decides the outcome.

I plan to move each step into a small private static helper that makes the call and returns what the callback reported. `debugLogResult` issues the initLog and awaits. `startResult` builds the Southeast Asia, no-features options, installs the callback that queues "started" or the error, and awaits. `stopResult` calls stopSDK and awaits. Once both initLog checks go through `debugLogResult`, they are the same call by construction. The test body becomes a column of `assertEquals(expected, step(manager, results))` lines. Each helper takes `manager` and `results` as parameters, so the test still decides which queue and which instance are used.

I considered making `results` a field instead, so the helpers would need only the manager. I'm not doing that because it would hide state shared across tests, and the second test does not use the queue at all. Passing it explicitly keeps each test self-contained. I also considered a single generic helper that takes a lambda for the call. It would save little, and the call sites would be harder to read than named steps.

Nothing about the order or the checks changes. `assertEquals` evaluates the expected constant first and then the helper. The helper makes its call and blocks in `await` before returning, so each step still finishes before the next one starts, exactly as the inline code did. The helpers return `Object`, so the comparisons use the same `assertEquals(Object, Object)` overload as today. The two `getSDKState()` checks stay inline between the steps. The helpers declare `throws Exception`, matching the test method, so whatever `await` throws passes through unchanged.

For concrete values: right after `init` returns `RET_USDK_OK`, `debugLogResult(manager, results)` yields `uSDKErrorConst.ERR_USDK_UNSTARTED`, the same value the inline `await(results)` produced. After the start, `startResult` yields the string "started", or the `uSDKError` if the start fails, and that error still shows up in the failed equality message. The second `debugLogResult` then yields `RET_USDK_OK`, and `stopResult` yields `RET_USDK_OK` before the state is checked against `STATE_UNSTART`.

Two comments need attention. The one after the start refers to "onSuccess" and "onFailure", which will no longer sit in the test body, so I'll reword it around `startResult` while keeping its point that a failed start shows its error. The comment about the repeated initLog stays true, and I'll extend it to say both checks share one helper so they cannot drift apart. The opening comment about initLog right after init being refused stays accurate as it is.

The second test, about the unknown native error id and `ErrorConst.ERR_INTERNAL`, has no asynchronous steps and no repetition, so it stays as it is. The helpers go just above it, after the lifecycle test that uses them. No imports change, because `BlockingQueue`, `ICallback`, `uSDKError` and `await` are already imported for the inline code.

@@ -35,27 +35,44 @@
         // init alone does not start the SDK; initLog right after it must be refused as unstarted.
         assertEquals(uSDKErrorConst.RET_USDK_OK, manager.init(RuntimeEnvironment.getApplication()));
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        assertEquals(uSDKErrorConst.ERR_USDK_UNSTARTED, debugLogResult(manager, results));
+
+        // startResult returns "started" on success and the error on failure, so a failed start
+        // fails this equality showing the error.
+        assertEquals("started", startResult(manager, results));
+        assertEquals(uSDKState.STATE_STARTED, manager.getSDKState());
+
+        // The same initLog call that was refused above is accepted once the state is
+        // STATE_STARTED; both checks go through debugLogResult, so they cannot drift apart.
+        assertEquals(uSDKErrorConst.RET_USDK_OK, debugLogResult(manager, results));
+
+        assertEquals(uSDKErrorConst.RET_USDK_OK, stopResult(manager, results));
+        assertEquals(uSDKState.STATE_UNSTART, manager.getSDKState());
+    }
+
+    /** Asks for debug-level logging and returns what the callback reported. */
+    private static Object debugLogResult(uSDKManager manager, BlockingQueue<Object> results)
+            throws Exception {
         manager.initLog(uSDKLogLevelConst.USDK_LOG_DEBUG, false, results::add);
-        assertEquals(uSDKErrorConst.ERR_USDK_UNSTARTED, await(results));
+        return await(results);
+    }
 
+    /** Starts the SDK with no features; returns "started" on success or the error on failure. */
+    private static Object startResult(uSDKManager manager, BlockingQueue<Object> results)
+            throws Exception {
         manager.startSDK(new uSDKStartOptions.Builder().setArea(uSDKManager.IDC_AREA_SOUTHEAST_ASIA)
                 .setFeatures(uSDKManager.SDK_FEATURE_NONE).build(), new ICallback<Void>() {
             public void onSuccess(Void result) { results.add("started"); }
             public void onFailure(uSDKError error) { results.add(error); }
         });
-        // onSuccess queues "started" and onFailure the error, so a failed start fails this
-        // equality showing the error.
-        assertEquals("started", await(results));
-        assertEquals(uSDKState.STATE_STARTED, manager.getSDKState());
+        return await(results);
+    }
 
-        manager.initLog(uSDKLogLevelConst.USDK_LOG_DEBUG, false, results::add);
-        // The same initLog call that was refused above is accepted once the state is
-        // STATE_STARTED.
-        assertEquals(uSDKErrorConst.RET_USDK_OK, await(results));
-
+    /** Stops the SDK and returns what the callback reported. */
+    private static Object stopResult(uSDKManager manager, BlockingQueue<Object> results)
+            throws Exception {
         manager.stopSDK(results::add);
-        assertEquals(uSDKErrorConst.RET_USDK_OK, await(results));
-        assertEquals(uSDKState.STATE_UNSTART, manager.getSDKState());
+        return await(results);
     }
 
     @Test
